When a Bananaman dies or is removed, its looping scream stops on the very next client tick. If the player is close, the sound is at high volume, so it cuts off mid-sample with a hard click. It should instead fade to silence over about a second, from the spot where the entity was last seen, and then stop as before. The fade length should be adjustable by whoever creates the sound, and a length of zero should keep the current instant stop. Existing code that builds the sound with only the entity must keep working and get the fade by default.

Each tick, the sound first checks whether its entity is still alive and not removed. If either check fails, it calls the stop method straight away and returns. Otherwise it moves its position to the entity and sets its volume from a quadratic curve over a 50-block range. The volume at the moment of death can therefore be anything up to 1.0. Because it loops and was audible a tick earlier, stopping it at once produces an abrupt cut. The comment on the tick method describes this instant stop, and the constructor comment says "we stop it ourselves when it dies".

What I want is a short linear ramp from the last computed volume down to zero. Only after that ramp does the sound stop. I'll keep three pieces of state. The first is a final fade length in ticks, clamped to zero or more. The second is a counter of ticks left, set to -1 while the entity is alive. The third is the volume captured at the moment the fade begins. The tick method routes to a private fade helper whenever the counter is already running or the entity is dead or removed. Checking the counter first means that once a fade has started, the sound never goes back to distance tracking, even though the entity is gone for good anyway.

The helper works in one of two ways. On its first call, it copies the current volume into the start field and sets the counter to the fade length. On every call, if the counter has reached zero it stops the sound. Otherwise it decrements the counter and sets the volume to the start volume times the remaining ticks divided by the fade length. The division only runs when the counter was above zero, which means the fade length is at least one, so there is no divide by zero. The helper never touches the position fields, so the sound stays where the entity was last recorded. I note that in the comment above the position-follow lines.

I considered a simpler approach that leans on the existing volume field: lower the target distance volume or multiply the volume by a factor each tick. That would never quite reach zero, and it would need an arbitrary cut-off threshold. A fixed tick count gives a predictable length and a clean stop. Linear is also fine here because the start volume is already shaped by the quadratic distance curve.

For the option, I'll add a second constructor that takes the fade length. The existing one-argument constructor delegates to it with a public default of 20 ticks. The handler builds the sound with just the entity, and that call keeps compiling and now fades by default. A fade length of 0 or anything negative becomes 0. With 0, the first helper call sets the counter to 0 and stops immediately, which matches the old behaviour exactly.

Take an entity that dies while the player is 10 blocks away. Right now the last live tick sets the volume to 0.64, and the next tick stops the sound. With the new code, the next tick records 0.64 and sets the counter to 20, then decrements it to 19 and sets the volume to 0.608. Each following tick drops the volume by 0.032, until the twentieth fading tick reaches 0. The twenty-first tick stops the sound, about a second at twenty ticks per second. If the entity dies 60 blocks away, the volume was already 0, so the fade is silent throughout and the sound stops after the same delay. That is harmless.

The missing-player check still sits after the death branch and still stops at once. During a fade the helper doesn't need the player, so a player vanishing mid-fade only means the fade runs out silently. The keep-alive override returning true is unchanged and is what keeps the instance ticking through the fade. Since the tick method now begins with the fade check, one thing still needs verifying: the handler should only drop stopped instances and not also stop sounds itself when it sees an entity die. If it does, that path would cut the fade short. Entries keyed by entity id also stay in the handler's map about a second longer, which is probably fine.

The constructor comment about looping changes to say that the tick method fades the sound out and then stops it. The tick method's doc comment changes to describe the fade, and the class comment gains a sentence about it.

A test should check four things. With the default length, a dead entity yields volumes that fall by exactly one twentieth of the start volume per tick, and the sound is stopped on the twenty-first tick and not before. A fade length of 0 stops on the first tick after death. A negative length behaves like 0. The position fields keep the entity's last recorded coordinates throughout the fade.

@@ -13,21 +13,43 @@
 
 /**
  * Looping, non-attenuated sound that follows one Bananaman and sets its own volume from the
- * player's distance each tick.
+ * player's distance each tick. When the entity dies or is removed the scream fades out over a
+ * short number of ticks from wherever it last was, rather than cutting off mid-sample.
  */
 public class BananamanScreamSound extends AbstractTickableSoundInstance {
 
     /** Block range over which the scream fades from full to silent. */
     private static final float RANGE = 50f;
 
+    /** Default number of ticks the scream takes to fade to silence after the entity is gone. */
+    public static final int DEFAULT_FADE_OUT_TICKS = 20;
+
     private final BananamanEntity banana;
 
+    /** Length of the death fade in ticks; 0 stops the sound at once. */
+    private final int fadeOutTicks;
+
+    /** Ticks left in the death fade, or -1 while the entity is still alive. */
+    private int fadeTicksLeft = -1;
+
+    /** Volume at the moment the death fade began; the fade scales down from here. */
+    private float fadeStartVolume;
+
     public BananamanScreamSound(BananamanEntity banana) {
+        this(banana, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    /**
+     * @param fadeOutTicks ticks over which to fade out once the entity dies or is removed;
+     *                     0 or less stops the sound immediately
+     */
+    public BananamanScreamSound(BananamanEntity banana, int fadeOutTicks) {
         // A fresh random source per instance; the sound is filed under the hostile category for
         // volume sliders.
         super(ModSounds.BANANAMAN_SCREAMS.get(), SoundSource.HOSTILE, RandomSource.m_216327_());
         this.banana = banana;
-        // Loop continuously while the entity lives; we stop it ourselves when it dies.
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
+        // Loop continuously while the entity lives; once it dies tick() fades it out and stops it.
         this.f_119578_ = true;
         this.f_119579_ = 0;
         // Custom distance curve computed in tick().
@@ -50,13 +72,14 @@
     }
 
     /**
-     * Stops the sound once the entity is dead or removed, or when no local player exists; a
-     * stopped instance is what the handler drops.
+     * Fades the sound out once the entity is dead or removed, stopping it when the fade ends,
+     * and stops it at once when no local player exists; a stopped instance is what the handler
+     * drops.
      */
     @Override
     public void m_7788_() {
-        if (!banana.m_6084_() || banana.m_213877_()) {
-            m_119609_();
+        if (fadeTicksLeft >= 0 || !banana.m_6084_() || banana.m_213877_()) {
+            tickFadeOut();
             return;
         }
 
@@ -66,7 +89,8 @@
             return;
         }
 
-        // Follow the entity every tick so the sound source moves with it.
+        // Follow the entity every tick so the sound source moves with it; once it dies the fade
+        // keeps the last position recorded here.
         this.f_119575_ = banana.m_20185_();
         this.f_119576_ = banana.m_20186_();
         this.f_119577_ = banana.m_20189_();
@@ -82,4 +106,22 @@
             this.f_119573_ = Mth.m_14036_(f * f, 0f, 1f);
         }
     }
+
+    /**
+     * Advances the death fade by one tick. The first call records the current volume; each call
+     * then scales it down linearly and the sound stops when the count reaches zero. The position
+     * is left where the entity was last seen.
+     */
+    private void tickFadeOut() {
+        if (fadeTicksLeft < 0) {
+            fadeTicksLeft = fadeOutTicks;
+            fadeStartVolume = this.f_119573_;
+        }
+        if (fadeTicksLeft <= 0) {
+            m_119609_();
+            return;
+        }
+        fadeTicksLeft--;
+        this.f_119573_ = fadeStartVolume * fadeTicksLeft / (float) fadeOutTicks;
+    }
 }
